Keyword search in a category screen can show results for the wrong keyword. If a user searches twice in quick succession, the reply to the first search can arrive last and replace the newer results. A failed load-more from an abandoned search can also push the paging of the new search backwards. The search box is also awkward to use. The keyboard's search key does nothing. Surrounding spaces are sent as part of the keyword. Clearing text that was never searched reloads the list for no reason. The screen should always show results for the latest search and respond to the keyboard's search key.

Today a search restarts paging by setting `page` to 1 and calling `modelSearchApi`. That method captures `requestPage` and, when the reply arrives, drops it only if `requestPage > 1 && requestPage != page`. That test protects against a late reply for a later page. It can never drop a page-1 reply, and its own comment says so. Every search and every pull-to-refresh is a page-1 request, so two of them in flight cannot be told apart.

Take a user who taps search with "a" and then, a moment later, with "b". Both requests have `requestPage` 1. Suppose the "b" reply lands first and the "a" reply lands second. Under the present lines the "a" reply passes the test, clears the adapter and calls `setNewData` with the "a" rows. The screen then shows "b" in the box and "a" results below it. The page number alone cannot fix this, because the difference between the two requests is the search they belong to, not the page.

The error path has a related flaw. `onPostError` decrements `page` and calls `loadMoreFail` whenever `requestPage > 1 && requestPage == page`. Suppose a page-2 request for "a" is still in flight, the user searches "b", and then scrolls so that page 2 of "b" is requested. `page` is 2 again. If the old "a" page-2 request fails now, it matches the test, drops `page` back to 1 and marks the "b" load-more as failed, even though nothing has gone wrong with "b".

So I want each request to know which search it belongs to. I add an integer `searchSerial` that `refresh` increments before it resets the page. `modelSearchApi` captures it as `requestSerial` next to `requestPage`. A small `isStale` helper gives the combined rule: a reply is stale if its serial differs from the current one, or, within the same search, if it is a later page that `page` has moved past. `onPostSuccess` returns early when `isStale` is true. `onPostError` only rolls `page` back for a later page that is not stale.

I considered comparing the key captured at send time with the current key instead of a counter. A user can, however, search the same word twice, or pull to refresh with an unchanged key. Those replies would look current although a newer request is pending. A counter bumped in `refresh` covers every restart, including the swipe refresh and the emptied box, because all of them go through `refresh`. `loadMore` does not touch the counter, so appended pages still count as the same search, and the existing later-page test keeps doing its job there.

With the new lines the "a"/"b" case goes as follows. The "a" request is sent with serial 2, since the first load in `initViews` already went through `refresh` and took serial 1. The "b" search raises the serial to 3. When the "a" reply arrives last, `requestSerial` 2 differs from `searchSerial` 3, so it is ignored, and the "b" rows stay. In the failure example, the old "a" page-2 request carries serial 2 while the current search is 3. `isStale` is true and `page` stays at 2 for "b".

One consequence to check: a dropped reply no longer calls `swipeRefresh.setRefreshing(false)`. The swipe listener already stops the spinner as soon as the request is sent, and the current search's own reply stops it again. So the spinner does not hang.

The second half is the search box itself. Typing does not search until `tv_search` is tapped, and the keyboard's search key has no handler. I give `etSearch` a single line and the search IME action. I then add an editor-action listener that treats either that action or an Enter key-down from a hardware keyboard as a search. Forcing single-line input is needed for the IME action to show. For a keyword field it should match the layout, though that is probably worth a glance in the layout file.

Both entry points now go through one `submitSearch` method. It trims the text, hides the soft keyboard through `InputMethodManager`, clears focus and calls `refresh`. Trimming means a keyword like " dress " is sent as "dress". A box holding only spaces becomes an empty key, which `modelSearchApi` already leaves out, so the whole category shows. Hiding the keyboard keeps the first rows of the new results from being covered. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The text watcher also needs tightening. At present any empty text sets `key` to "" and refreshes, even when no keyword was ever applied. That happens, for instance, when the user types a few letters without searching and deletes them. The list already shows the full category, yet it is cleared and reloaded, and the user loses their scroll position. The new condition refreshes only when the box is empty and `key` is non-empty, which is exactly when the visible results are filtered. I drop the redundant `s.length() == 0` beside `TextUtils.isEmpty(s)`, since `s` is never null there. I also set `key` to "" directly rather than to `s.toString()`, which is the same value.

An edge case is a search that leaves the box empty: the user taps search on a blank box and then types and deletes. The key is "" after the blank search, so deleting does not reload again, which is right. Another is deleting the box after a real search: key "dress" becomes "", the serial rises, and any "dress" reply still in flight is dropped.

The comments change with the code. The example in `onPostSuccess` describes the page-1 race instead of claiming page-1 replies are never dropped. The `refresh` comment mentions the new serial. The `key` field comment says the value is trimmed. The watcher comment names the keyboard's search key as a trigger. The request parameters, the endpoint, the size of 10 and the `FINISH_PAGE` handling stay as they are.

Tests should pin down the following. Two page-1 replies answered out of order leave the rows of the later search. A failing later page from an abandoned search leaves `page` and the load-more state of the current search untouched. The search IME action and `tv_search` produce the same request, with a trimmed key. Whitespace-only input sends no `key` parameter. Clearing never-searched text sends no request. Clearing after a real search sends one page-1 request without a key.

@@ -9,6 +9,7 @@
  */
 package com.zm.model.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,10 +84,15 @@
     private int page = 1;
     private View emptyView;
     /**
-     * Current keyword, null until the first search or clear; a null or empty key is left out of
-     * the request.
+     * Current keyword, trimmed, null until the first search or clear; a null or empty key is left
+     * out of the request.
      */
     private String key;
+    /**
+     * Counts the searches started by refresh. Every request remembers the value it was sent under,
+     * and a reply that arrives after a newer search has started is dropped, whatever its page.
+     */
+    private int searchSerial;
     /**
      * The category id as text, always sent, for example id 5 gives "5".
      */
@@ -155,13 +164,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box reloads: key becomes "", which modelSearchApi leaves out, so
-                // the whole category shows again. Typing text does not search until tv_search is
-                // tapped.
-                if (TextUtils.isEmpty(s) || s.length() == 0) {
-                    key = s.toString();
+                // Only an emptied box reloads, and only when a keyword is actually applied: key
+                // becomes "", which modelSearchApi leaves out, so the whole category shows again.
+                // Clearing text that was never searched leaves the list alone. Typing text does
+                // not search until tv_search or the keyboard's search key is used.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(key)) {
+                    key = "";
                     refresh();
                 }
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // tv_search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         // Loads the first page of the category as soon as the views are ready.
@@ -169,10 +196,19 @@
     }
 
     private void refresh() {
-        // Resetting to 1 makes the next reply clear the list, and makes any later-page reply still
-        // in flight stale.
+        // Each refresh starts a new search: resetting to 1 makes the next reply clear the list,
+        // and the new serial makes every reply still in flight stale, page 1 included.
+        searchSerial++;
         page = 1;
         modelSearchApi();
+    }
+
+    /**
+     * A reply is stale when a newer search has started since it was sent, or when, within the
+     * same search, it is for a later page that page has moved past.
+     */
+    private boolean isStale(int requestSerial, int requestPage) {
+        return requestSerial != searchSerial || (requestPage > 1 && requestPage != page);
     }
 
     private void loadMore() {
@@ -194,6 +230,8 @@
         // The page this request asks for. A reply for a later page that a refresh or another
         // request has overtaken is dropped.
         final int requestPage = page;
+        // The search this request belongs to; a refresh after it is sent makes its reply stale.
+        final int requestSerial = searchSerial;
         HttpParams params = new HttpParams();
         params.put("token", UserHelper.getInstance().getToken(this));
         if (!TextUtils.isEmpty(key)) {
@@ -209,10 +247,11 @@
                 .execute(new CustomCallBack<String>(this) {
                     @Override
                     public void onPostSuccess(String data) {
-                        // Example: a page-2 request is in flight when the user searches, so page
-                        // becomes 1; the page-2 reply has requestPage 2, which differs from 1, so
-                        // it is ignored. Page-1 replies are never dropped by this test.
-                        if (requestPage > 1 && requestPage != page) {
+                        // Example: a page-1 request for "a" is in flight when the user searches
+                        // for "b"; refresh raises searchSerial, so the "a" reply no longer matches
+                        // and is ignored even if it arrives after the "b" reply. Within one search
+                        // a later-page reply that page has moved past is still dropped.
+                        if (isStale(requestSerial, requestPage)) {
                             return;
                         }
                         swipeRefresh.setRefreshing(false);
@@ -254,8 +293,9 @@
                     @Override
                     protected void onPostError(String errorMsg) {
                         super.onPostError(errorMsg);
-                        // A later page that failed is asked for again by the next load-more.
-                        if (requestPage > 1 && requestPage == page) {
+                        // A later page that failed is asked for again by the next load-more, but
+                        // only if no newer search has started since it was sent.
+                        if (requestPage > 1 && !isStale(requestSerial, requestPage)) {
                             // Example: page 3 fails while page is still 3, so page drops back to 2
                             // and the next loadMore asks for 3 again.
                             page--;
@@ -274,9 +314,27 @@
                 break;
             case R.id.tv_search:
                 // The key is read at the moment of the click; an empty box also sends no key.
-                key = etSearch.getText().toString();
-                refresh();
+                submitSearch(etSearch.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Starts a keyword search from page 1 with the trimmed text, so leading or trailing spaces
+     * neither change the results nor count as a keyword; blank text searches the whole category.
+     * The keyboard is hidden so the first rows are not covered.
+     */
+    private void submitSearch(String text) {
+        key = text == null ? "" : text.trim();
+        hideKeyboard();
+        etSearch.clearFocus();
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
